The home theme adapter tells its owner when a product card is tapped, but gives no sign of which cards were put in front of the user. A tap count means little without knowing how often the product was shown at all. We want owners to be able, optionally, to hear about each product the first time its card is placed in the list. Scrolling away and back must not count it again, and cards prepared ahead but never placed must not count. Owners that pass only a click listener must keep compiling and behave as today.

HomeThemeRecyclerAdapter takes a single collaborator today, itemClickListener, so the only thing that leaves the adapter is a tap. onBindViewHolder does nothing but call holder.bind with the item at the position, and the holder keeps no record of which model it carries. An owner that wants to relate taps to showings therefore has nothing to work with: it would have to watch the RecyclerView from outside, translate child views back to positions, and then translate positions back to products.

The adapter is the natural place for this, because it already knows both halves: which model goes into which holder, and when a holder's view is put in the list. I add a second constructor parameter, itemExposureListener, which is a function taking the model and defaults to null. HomeThemeView constructs the adapter with just its click listener, and that call still compiles and gets an adapter that reports nothing. There may also be Java callers, for whom a Kotlin default argument would remove the one-argument constructor, so I mark the constructor with JvmOverloads.

The tempting shortcut is to report straight from onBindViewHolder every time it runs. That is wrong for this purpose, since RecyclerView binds holders ahead of need while the user is scrolling, and such a holder may go back to the pool without ever being placed. The better signal is onViewAttachedToWindow, which the adapter receives when the layout manager adds the card's view to the list. By then the holder is already bound, so the model is known.

Attachment alone leaves one hole. RecyclerView can rebind a holder in place when its row changes, and then no new attach event arrives. If a row first has no model and later gets one, its product would not be reported until the card was attached again. So after binding I also check itemView.isAttachedToWindow and report in that case. A holder being bound before it is placed is not attached, so the bind path stays silent for it and the attach path picks it up. Both paths end in one private function, reportExposure, so the rules live in a single place.

Cards attach again every time they scroll back in, so repeats have to be dropped. The header comment says rows are matched by viewSeq, and I use the same identity here: a set called exposedViewSeqs remembers what has been reported, and the listener runs only when add returns true. A refreshed model with the same viewSeq but a new poster is still the same product and is not reported twice. I have to confirm the declared type of viewSeq, so the set holds Any?, which accepts a number or a string equally and compares by value.

Take two products with viewSeq 101 and 102, placed side by side. Under the present lines both are bound and placed, and the owner hears nothing unless one is tapped. With the new lines and a listener supplied, 101 attaches and the set goes from empty to holding 101, so the listener gets that model, then the same happens for 102. If the user scrolls 101 off and back, it attaches again, add returns false, and the listener is not called. A third product, 103, that is bound early but never attached is not reported at all.

The null case needs care. bind accepts a nullable model and returns early on null, leaving the views as they were. If I stored the model after that return, a recycled holder that last carried 101 would still claim to carry it, and attaching the row without a model could credit the wrong product. So boundModel is assigned before the early return, including when the value is null, and reportExposure gives up when it is null. What the card displays in that situation does not change; I only keep its record truthful.

The listener runs while the list is laying out its children. RecyclerView refuses adapter changes in that phase, so a listener that changes the list synchronously would fail. I could post each call to avoid that, but then the report could arrive after the owner is gone, and recording a showing has no need to touch the list. I state the restriction in the comment on the constructor instead. The same comment makes clear that placed in the list is the promise, not a percentage of pixels on screen: an owner that lays out all its cards at once will hear about all of them at once.

The set lives as long as the adapter. If an owner reuses one adapter for a different group of products, a product in both groups is reported only the first time. I accept this, because once per adapter is easy to explain and an owner wanting a fresh count can create a new adapter. When no listener is given, reportExposure returns before touching the set, so existing owners do not accumulate identifiers; their only extra cost is an empty set, a model reference per holder and a cheap check.

Tests should pin down that binding without attaching reports nothing, that the first attach reports the bound model exactly once, and that a second attach of the same viewSeq stays silent, even with a changed model. Another should bind 101, rebind the same holder with null, attach it and expect no call. One more should change an attached row from null to a model in place and expect a single report. Finally, an adapter built with only a click listener should bind and attach without any difference.

@@ -4,7 +4,8 @@
  * callbacks let the base adapter match rows by viewSeq and redraw a row only when the old and new
  * models are not equal. onCreateViewHolder builds a data-binding holder, and onBindViewHolder
  * passes it the item at that position. The inner ViewHolder then fills in the image, title, badges
- * and click handler.
+ * and click handler. When an exposure listener is supplied, the adapter also tells it about each
+ * product the first time a card for that product is placed in the list.
  */
 package com.nhn.android.navertv.base.ui.adapter
 
@@ -21,9 +22,16 @@
 import com.nhn.android.navertv.base.ui.model.SummaryProductResultUiModel
 import com.nhn.android.navertv.base.utils.extensions.setOnSingleClickListener
 
-class HomeThemeRecyclerAdapter(
-    private val itemClickListener: OnItemClickListener<SummaryProductResultUiModel>
+class HomeThemeRecyclerAdapter @JvmOverloads constructor(
+    private val itemClickListener: OnItemClickListener<SummaryProductResultUiModel>,
+    // Called once per viewSeq for the life of this adapter, when the card is placed in the list.
+    // That does not promise that the whole card is on screen. The call can come during layout, so
+    // the listener must not change the list synchronously.
+    private val itemExposureListener: ((model: SummaryProductResultUiModel) -> Unit)? = null
 ) : BaseRecyclerAdapter<SummaryProductResultUiModel, HomeThemeRecyclerAdapter.ViewHolder>() {
+
+    // The viewSeq of every product already passed to itemExposureListener.
+    private val exposedViewSeqs = mutableSetOf<Any?>()
 
     override fun areItemsTheSame(
         oldItem: SummaryProductResultUiModel,
@@ -43,6 +51,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+        // A row that is rebound in place gets no new attach event, so it is reported here. A holder
+        // that is only being prepared is not attached yet and waits for onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            reportExposure(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportExposure(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,8 +73,26 @@
         return ViewHolder(binding!!)
     }
 
+    private fun reportExposure(holder: ViewHolder) {
+        val listener = itemExposureListener ?: return
+        val model = holder.boundModel ?: return
+        // add returns false for a product that was reported before, for example when its card
+        // scrolls back in.
+        if (exposedViewSeqs.add(model.viewSeq)) {
+            listener(model)
+        }
+    }
+
     inner class ViewHolder(private val binding: LayoutHomeThemeProductItemBinding) : BindViewHolder<SummaryProductResultUiModel>(binding.root) {
+        // The model passed to the latest bind call, or null if that call had none.
+        var boundModel: SummaryProductResultUiModel? = null
+            private set
+
         override fun bind(model: SummaryProductResultUiModel?) {
+            // Stored even when null, so that a recycled holder is never reported as the product it
+            // carried before.
+            boundModel = model
+
             // A null model returns before any view is touched, so the holder keeps whatever it
             // showed before.
             model ?: return
